Group member rows show a user's tags in the wrong slots when the tag list has gaps. A missing tag leaves an empty slot in the middle of the row, and a later valid tag is never shown. For example, a user whose second and third tags are missing shows only one tag, even though a fourth exists. Rows should show the first three real tags, packed from the first slot.

The tag section of getView blanks all three tag views. It then walks the list from getTabList and ties each slot to one fixed index. Index 0 goes to tv_tag_1, index 1 to tv_tag_2 and index 2 to tv_tag_3. The loop breaks early only when index 2 is non-null. So a null entry keeps its own slot empty instead of giving way to the next tag. Anything after index 2 is never looked at, because no branch handles i of 3 or more. The comment above the loop states this as the rule, but the result is a defect. It leaves a blank slot with a filled one after it, and it hides real tags whenever an earlier entry is missing.

Two examples. Take tags [null, "Golf", "Music", "Art"]. Today tv_tag_1 is blank, tv_tag_2 shows Golf and tv_tag_3 shows Music, and Art is never shown. With the fix the slots read Golf, Music, Art. Now take ["Golf", null, null, "Art"]. Today the row shows Golf and two blanks. The loop does not break at index 2 because that entry is null, and index 3 matches no branch. With the fix the row shows Golf, Art and one blank.

I want to put the three views in a small array and keep a separate slot counter. The loop runs over the tags until the list ends or all three slots are filled. It skips entries that are null or whose name is empty. For the empty check I use AceUtil.judgeStr, which this method already uses as its empty-string test before setting text. The name probably comes back as a String, as the other getters passed to judgeStr do. One could keep the three if/else branches and add catch-up logic to each, but the index coupling is the cause of the bug. A slot counter removes that coupling directly. The check on tags.size() > 0 is no longer needed, because the loop condition covers an empty list. I keep the null check on the list.

The three views are still set to "" first. So a recycled row never shows another user's tags, and a user with fewer than three valid tags still gets empty trailing slots, as before. Skipping empty names is part of the same purpose. Today an empty name just produces a blank slot in the middle of the row, which looks the same as the null case. The old comment describes the slot-per-index rule, so I rewrite it to describe the packing.

A test should bind rows with tag lists that contain null entries and empty names at the start, in the middle and near the end. It should check that the slots are filled in order from tv_tag_1 and that no more than three tags are shown. It should also rebind a recycled row with a shorter list and check that the trailing slots come back empty.

@@ -172,18 +172,18 @@
 		holder.tv_tag_2.setText("");
 		holder.tv_tag_3.setText("");
 		List<Interest> tags = info.getTabList();
-		if (null != tags && tags.size() > 0) {
-			for (int i = 0; i < tags.size(); i++) {
-				// Only the first three tags are shown; a null tag leaves its slot blank, and the
-				// loop stops after the third.
-				if (i == 0 && tags.get(0) != null) {
-					holder.tv_tag_1.setText(tags.get(0).getName());
-				} else if (i == 1 && tags.get(1) != null) {
-					holder.tv_tag_2.setText(tags.get(1).getName());
-				} else if (i == 2 && tags.get(2) != null) {
-					holder.tv_tag_3.setText(tags.get(2).getName());
-					break;
+		if (null != tags) {
+			// The first three tags with a name are packed into the slots in order; null tags and
+			// tags without a name are skipped, so they neither leave a gap nor hide later tags.
+			TextView[] slots = { holder.tv_tag_1, holder.tv_tag_2, holder.tv_tag_3 };
+			int slot = 0;
+			for (int i = 0; i < tags.size() && slot < slots.length; i++) {
+				Interest tag = tags.get(i);
+				if (tag == null || AceUtil.judgeStr(tag.getName())) {
+					continue;
 				}
+				slots[slot].setText(tag.getName());
+				slot++;
 			}
 		}
 		// The current user never gets a friend icon; for others a direct friendship wins over a
